Spelling words that are not plain runs of letters is awkward today. For a phrase such as "ice cream", or a word such as "T-shirt" or "o'clock", the learner has to find and tap a button for the space, hyphen or apostrophe. A space button looks empty. A word with a capital letter can also offer two buttons for the same letter, such as "M" and "m".

Spaces and punctuation should appear in the answer row already filled in. The learner only spells letters and digits. Letter buttons should show each letter once, ignoring case. Scoring should count only the characters the learner actually spells. Plain lowercase words must behave exactly as they do now.

At the moment the slot row is built by appending "_ " once for every character of currentWord.word, and every character goes into the button list unless an identical string is already there. Nothing distinguishes letters from anything else, so a space, a hyphen, an apostrophe or a full stop each become a slot the learner has to fill and a button they have to tap. A button whose text is a single space is drawn as an empty blue square, and nothing on screen tells the learner they are supposed to tap it between "ice" and "cream". The phrase is part of the spelling in the word list, but the punctuation is not something the exercise is trying to teach.

Case is the second half of the same problem. The uniqueness check compares exact strings, so "Monday" puts "M" into the list, and the decoy loop then freely adds a lowercase "m" because the list does not contain that exact string. The branch for large decoy counts adds every letter from 'a' to 'z', so in that branch "m" is always added next to "M". showResult already compares with toLowerCase on both sides, so the two buttons are interchangeable for scoring. That makes the duplicate pure noise.

What I want is a notion of a fixed slot. This is a position whose character is not a letter or digit. It is shown in the answer row as it stands, never filled, never emptied and never scored. I'll keep a boolean array with one entry per character of the word, plus the number of slots that really need input. Character.isLetterOrDigit decides which is which. It is standard library, covers accented letters, and keeps digits spellable. Digits already reach the buttons today, so keeping them spellable preserves that behaviour.

The two-characters-per-slot layout of answerText stays as it is, because the touch listeners and showResult all address slot i at offset 2*i. A fixed slot simply holds its own character instead of the underscore, followed by the usual space. So "T-shirt" produces "_ - _ _ _ _ _ " instead of seven underscores. blankPattern is built the same way, so the clear action, which resets answerText to blankPattern, automatically restores the punctuation.

For the buttons I'll take only the non-fixed characters and lower-case them with Character.toLowerCase on the char rather than String.toLowerCase. A few characters lower-case to two chars as strings, and a two-character button text would shift every slot after it and break the 2*i layout. For "T-shirt" the buttons become t, s, h, i, r, and the capital T and the final t share one button. For "Monday" the letter buttons are m, o, n, d, a, y. The decoy loop draws lowercase letters, so a decoy can no longer duplicate a letter from the word. The everything-from-a-to-z branch cannot add a second "m" either. The decoy arithmetic itself is unchanged, since it already works on buttons.size().

Filling and deleting currently locate the first blank with indexOf("_ "). Filling would still work with fixed slots in place, because a fixed slot never holds an underscore. The exception is a word that itself contains "_". Under the new rule that character is fixed, so its slot holds a literal "_ " that indexOf would treat as blank forever. Deleting is the bigger problem. It steps back exactly two characters from the first blank, or replaces the last two characters when everything is filled. With "T-shirt" filled up to "t - _ _ _ _ _ ", delete would turn the hyphen into an underscore. The learner could then never recover it, because no hyphen button exists any more. So both paths should work in slots and skip fixed ones. A small helper finds the first non-fixed slot holding an underscore, another finds the last non-fixed slot before a given slot, and a third replaces the character of one slot while keeping its trailing space.

The delete rules keep their current meaning for plain words. If every slot is filled, the last letter slot is emptied. If the first letter slot is still blank, the text stays as it is but the hint is still counted, exactly as today. Filling is contiguous, so in the second case every later slot is blank anyway. A side effect is that an empty word no longer reaches substring with a negative end. The current else branch would do that when answerStr has fewer than two characters. The slot helpers simply find nothing to replace.

Scoring has to follow suit. showResult divides correctCount by answerStr.length(). It compares hintCount with currentWord.word.length(), and it scales by that length when there were at least as many hints as characters. With fixed slots those lengths overstate what the learner had to do. Fixed slots will be skipped in the colouring loop: they get no span, neither green nor red, since there was nothing to get right or wrong. They add nothing to correctCount. The percentage, the comparison with hintCount and the scaling factor all use the count of letter slots instead.

Take "ice cream" with a clean entry. Today the learner needs nine taps including the blank-looking space button. correctCount is 9 of 9, hintCount 9 is not below the length 9, and the score is 100 × 9 / 9 = 100. With the new lines the row starts as "_ _ _   _ _ _ _ _ ". Eight taps fill it, correctCount is 8 of 8 letter slots, hintCount 8 is not below letterCount 8, and the score is again 100. Now say the same learner types "cream" as "craem". The old code never reaches this case cleanly, because the learner also had to place the space. The new code gives 6 of 8 correct with 8 hints, that is 75 × 8 / 8, shown as 75.0.

For a word made only of letters, letterCount equals the word length and no slot is fixed, so every formula reduces to the present one. A six-letter word still starts as "_ _ _ _ _ _ ", and a two-letter word as "_ _ ". An entry with five of six letters correct and six hints still shows 得分：83.3, because the scaling factor 6 / 6 is unchanged. Each letter slot still carries a green or red span over the letter and its space. The only observable differences for such words are that buttons are lower case even when the word starts with a capital, and that a letter appearing in both cases gets a single button. The comparison in showResult ignores case, so scores do not move, and the stored scoreText2 format is untouched.

One edge case is a word with no letters or digits at all. The row is then entirely fixed, firstBlankSlot finds nothing, and every letter tap plays the wrong sound as a full row does today. A peek still counts a hint, and the score comes out as 0 because letterCount is 0. I accept that; such an entry is not a spelling exercise. isFixedSlot also guards against the array being shorter than the slot index, so showResult never indexes past it.

Comments must follow the code. That covers the class description of the slot row, the answerText and hintCount field notes, the "apple" example in the button builder, the slot description in the letter listener, the delete walkthrough and the scoring explanation in showResult. The hintCount note should talk about letter slots rather than letters of the word.

A test should pin down several things. "T-shirt" starts as "_ - _ _ _ _ _ " and offers no "-" or "T" button. Tapping letters skips over the hyphen. Delete after "t - s " yields "t - _ ", and a second delete leaves the hyphen in place. A fully correct entry scores 得分：100.0, and the span check should find no span at offset 2. The existing expectations for plain words, 100.0, 83.3 and the underscore rows, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one word from the activity's word list as a spelling exercise. The screen shows the word's
  * meaning, phonetic and audio, and the learner fills a row of underscore slots by tapping shuffled
- * letter buttons. showResult then colours each slot and scores the attempt. The fragment fields
+ * letter buttons. Spaces, hyphens, apostrophes and other characters that are not letters or digits
+ * are shown in the row as they stand and are neither typed nor scored. showResult then colours
+ * each letter slot and scores the attempt. The fragment fields
  * hold the current word, the answer text, the hint counter and the answered flag; the touch
  * listeners update them and showResult reads them. The navigation buttons score the attempt, save
  * progress through the activity, move activity.wordPosition and navigate on. A word-book request
@@ -65,10 +67,20 @@
 public class WordWrite extends TaskExecutors {
 	/**
 	 * Holds the answer in the same two-characters-per-slot form as blankPattern, so slot i sits at
-	 * offset 2*i; showResult and the touch listeners rely on that layout.
+	 * offset 2*i; showResult and the touch listeners rely on that layout. A fixed slot keeps the
+	 * word's own character and is never filled, emptied or scored.
 	 */
 	public TextView answerText;
-	public String blankPattern;                    // 与单词等长的下划线占位串
+	public String blankPattern;                    // 与单词等长的占位串，字母位为下划线，空格和标点原样保留
+	/**
+	 * One entry per character of the current word; true marks a space, hyphen, apostrophe or other
+	 * character that is not a letter or digit and is shown as given instead of being spelled.
+	 */
+	public boolean[] fixedSlots;
+	/**
+	 * The number of slots the learner has to fill, i.e. the word's length without its fixed slots.
+	 */
+	public int letterCount;
 	public Button prevButton;                      // 上一个按钮
 	public Button nextButton;                      // 下一个按钮
 	public LinearLayout shieldLayout;              // 信誉度盾牌容器
@@ -95,8 +107,8 @@
 	 */
 	public PeekTimer peekTimer;
 	/**
-	 * Drives the score: with zero hints the score is 0, and with at least as many hints as letters
-	 * the score is scaled down.
+	 * Drives the score: with zero hints the score is 0, and with at least as many hints as letter
+	 * slots the score is scaled down.
 	 */
 	public int hintCount;                          // 用户点字母、删除和偷看的次数
 	/**
@@ -222,18 +234,33 @@
 		}
 		prevButton.setOnClickListener(navClickListener);
 		nextButton.setOnClickListener(navClickListener);
-		// 生成下划线占位和打乱顺序的字母按钮
+		// 生成占位串和打乱顺序的字母按钮
 		blankPattern = "";
-		// Each character adds one "_ " slot, and is added to the button list only once, so a
-		// repeated letter gets one button. For "apple" this gives the slots "_ _ _ _ _ " and the
-		// buttons a, p, l, e.
+		// Each character adds one slot: a letter or digit gets "_ ", any other character (a space,
+		// hyphen, apostrophe, full stop...) is shown as it stands, followed by a space, and marked
+		// fixed. Only letters and digits get buttons, in lower case and once each, so a repeated
+		// letter gets one button and "Monday" does not offer both "M" and "m". For "apple" this
+		// gives the slots "_ _ _ _ _ " and the buttons a, p, l, e; for "T-shirt" it gives
+		// "_ - _ _ _ _ _ " and the buttons t, s, h, i, r.
 		int answerLength = currentWord.word.length();
+		fixedSlots = new boolean[answerLength];
+		letterCount = 0;
 		if (answerLength > 0) {
 			StringBuilder sb = new StringBuilder();
 			List<String> buttons = new ArrayList<>();
 			for (int i = 0; i < answerLength; i++) {
+				char oneChar = currentWord.word.charAt(i);
+				if (isFixedChar(oneChar)) {
+					// 空格、标点等固定字符直接显示，不需要拼写
+					fixedSlots[i] = true;
+					sb.append(oneChar).append(' ');
+					continue;
+				}
+				letterCount++;
 				sb.append("_ ");
-				String oneLetter = currentWord.word.substring(i, i + 1);
+				// Character.toLowerCase keeps exactly one char per button, so a slot stays two
+				// characters wide whatever letter is entered.
+				String oneLetter = String.valueOf(Character.toLowerCase(oneChar));
 				if (!buttons.contains(oneLetter)) {
 					buttons.add(oneLetter);
 				}
@@ -436,6 +463,40 @@
 		if (peekTimer != null) {
 			peekTimer.cancel();
 		}
+	}
+	// 不需要拼写、按原样显示的字符：空格、连字符、撇号等非字母数字字符
+	public static boolean isFixedChar(char c) {
+		return !Character.isLetterOrDigit(c);
+	}
+	// 第 slot 个位置是否为固定字符
+	public boolean isFixedSlot(int slot) {
+		return fixedSlots != null && slot >= 0 && slot < fixedSlots.length && fixedSlots[slot];
+	}
+	// 第一个尚未填写的字母位，没有时返回 -1
+	public int firstBlankSlot(String answerStr) {
+		// Fixed slots are skipped, so a word that itself contains "_" never shows a blank that
+		// cannot be filled.
+		int slotCount = answerStr.length() / 2;
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (!isFixedSlot(slot) && answerStr.charAt(slot * 2) == '_') {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	// before 之前的最后一个字母位，没有时返回 -1
+	public int lastLetterSlotBefore(int before) {
+		for (int slot = before - 1; slot >= 0; slot--) {
+			if (!isFixedSlot(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	// 把第 slot 个位置的字符换成 ch，保留其后的空格
+	public static String replaceSlot(String answerStr, int slot, String ch) {
+		int st = slot * 2;
+		return answerStr.substring(0, st) + ch + answerStr.substring(st + 1);
 	}
 	public class AudioClickListener implements View.OnClickListener {
 		@Override
@@ -587,15 +648,16 @@
 				answered = false;
 				v.setBackgroundResource(R.drawable.gradual_blue);
 				String answerStr = answerText.getText().toString();
-				// The letter replaces the underscore of the first empty slot and keeps its space,
-				// so "c _ _ " plus a tap on "a" gives "c a _ ". With no empty slot the wrong sound
-				// plays and nothing changes. Each entered letter counts as a hint.
-				int index = answerStr.indexOf("_ ");
-				if (index > -1) {
+				// The letter replaces the underscore of the first empty letter slot and keeps its
+				// space, so "c _ _ " plus a tap on "a" gives "c a _ ", and "t - _ " plus "s" gives
+				// "t - s ". Fixed slots are passed over. With no empty slot the wrong sound plays
+				// and nothing changes. Each entered letter counts as a hint.
+				int slot = firstBlankSlot(answerStr);
+				if (slot > -1) {
 					activity.playClickSound();
 					String letter = ((TextView)v).getText().toString();
 					hintCount++;
-					answerStr = answerStr.substring(0, index) + letter + answerStr.substring(index + 1);
+					answerStr = replaceSlot(answerStr, slot, letter);
 					answerText.setText(answerStr);
 				} else {
 					activity.playWrongSound();
@@ -628,15 +690,18 @@
 						answered = false;
 						hintCount++;
 						answerStr = answerText.getText().toString();
-						// Delete empties the slot before the first blank: "a b _ _ " (index 4)
-						// becomes "a _ _ _ ". With every slot filled (index -1), the last letter
-						// and its space are replaced, emptying the last slot. With the first slot
-						// blank (index 0), the text is unchanged, but the hint is still counted.
-						int index = answerStr.indexOf("_ ");
-						if (index >= 2) {
-							answerStr = answerStr.substring(0, index - 2) + "_ " + answerStr.substring(index);
-						} else {
-							answerStr = answerStr.substring(0, answerStr.length() - 2) + "_ ";
+						// Delete empties the last letter slot before the first blank: "a b _ _ "
+						// becomes "a _ _ _ ", and "t - s _ " becomes "t - _ _ " while a further
+						// delete leaves the hyphen alone. With every letter slot filled, the last
+						// letter slot is emptied. With the first letter slot blank, the text is
+						// unchanged, but the hint is still counted.
+						int blankSlot = firstBlankSlot(answerStr);
+						if (blankSlot < 0) {
+							blankSlot = answerStr.length() / 2;
+						}
+						int lastSlot = lastLetterSlotBefore(blankSlot);
+						if (lastSlot >= 0) {
+							answerStr = replaceSlot(answerStr, lastSlot, "_");
 						}
 						answerText.setText(answerStr);
 						break;
@@ -718,8 +783,13 @@
 			SpannableString sp = new SpannableString(answerPattern);
 			// Slot i's letter is at offset st = 2*i, and the comparison ignores case. Each span
 			// covers the letter and its following space: green for a match, red otherwise. An
-			// unfilled "_" counts as wrong.
+			// unfilled "_" counts as wrong. Fixed slots get no span and are not counted.
 			for (int i = 0, st = 0; i < answerStr.length(); i++, st += 2) {
+				if (fragment.isFixedSlot(i)) {
+					// 固定字符不计分也不着色
+					modifiedPattern.append(answerPattern.charAt(st));
+					continue;
+				}
 				String keyLetter = answerStr.substring(i,i+1);
 				String userLetter = answerPattern.substring(st,st+1);
 				modifiedPattern.append(userLetter);
@@ -733,21 +803,22 @@
 				sp.setSpan(colorSpan, st, st + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			fragment.answerText.setText(sp);
-			// The score stays 0 when hintCount is 0. With fewer hints than letters it is the
-			// percentage correct. Otherwise it is scaled by length/hints: 4 of 5 correct with 8
-			// hints gives 80*5/8 = 50, while a clean 5-letter entry with exactly 5 hints keeps
-			// 100.
+			// The score stays 0 when hintCount is 0. With fewer hints than letter slots it is the
+			// percentage of letter slots correct. Otherwise it is scaled by letter slots/hints: 4
+			// of 5 correct with 8 hints gives 80*5/8 = 50, while a clean 5-letter entry with
+			// exactly 5 hints keeps 100. Fixed slots count in none of these figures, so a clean
+			// "ice cream" needs 8 hints, not 9, and scores 100.
 			double right_100 = 0;
-			if (answerStr.length() > 0) {
-				right_100 = correctCount / (double) answerStr.length();
+			if (fragment.letterCount > 0) {
+				right_100 = correctCount / (double) fragment.letterCount;
 			}
 			double rightScore = 0;
 			if (fragment.hintCount > 0) {
-				if (fragment.hintCount < fragment.currentWord.word.length()) {
+				if (fragment.hintCount < fragment.letterCount) {
 					rightScore = right_100 * 100;
 				} else {
-					// 操作次数不少于单词长度时按比例扣分
-					rightScore = right_100 * 100 * fragment.currentWord.word.length() / fragment.hintCount;
+					// 操作次数不少于字母位数时按比例扣分
+					rightScore = right_100 * 100 * fragment.letterCount / fragment.hintCount;
 				}
 			}
 			int userScoreImageLevel = MathTools.get5Score(rightScore);
